The test that checks whether Cancel, Call and MMS stop the emergency countdown can pass without proving anything. It sleeps on the test thread and then idles the main looper once, but never shows that a countdown would have moved in that span. If the wait does not drive the countdown, the test passes even when the buttons stop nothing. It needs a real reference that a running countdown does advance and send its alert.

At the end of callCancelAndMmsStopTheCount, the counts of the three screens are saved. The test then calls Thread.sleep(1500), runs shadowOf(Looper.getMainLooper()).idle() once, and asserts that the counts are unchanged and that no SMS went out. Both checks are negative. They hold when the buttons stop the countdowns, but they hold just as well when nothing runs. That happens if the countdown's ticks do not fall due during a real sleep followed by a single idle, which is likely with a simulated main-looper clock. The test has no positive control, so a bug where the buttons leave the countdown running may never show here.

My fix is to use an untouched countdown as the clock. After the counts are saved, I start a fourth screen with countdown(3) and wait with the shared waitFor helper until its count reaches 1 or less. waitFor already drives the countdowns in countdownSendsTheAlertSmsAtZero, where it watches the text view change to "1 seconds", so it probably advances whatever schedules the ticks. By the time the control has counted two seconds, the other three screens have run at least as long, because they started earlier from 2. Any of them left running would have reached zero and sent the alert. I then assert the saved counts and the null SMS. Last, I wait for the control's own SMS to arrive. This proves the same environment does deliver an alert from a countdown nobody touched.

I considered a longer sleep, or replacing idle() with an idle that advances the looper clock. Either would bet on one way of driving the countdown. The control screen makes no such bet: it measures elapsed time with the same mechanism the stopped screens would use. Starting the control at 3 and stopping the wait at a count of 1 leaves a tick of margin, so the control has not yet sent its alert when the null-SMS check runs. All screens send the same text to the same number, so an SMS at that moment can only come from a screen that should have been stopped.

For example, say the cancel click leaves its countdown running. Today, if the ticks do not fire during the sleep and idle, counts stays {2, 2, 2}, the SMS stays null, and the test passes. With the control, waitFor keeps the countdowns moving until control.count is 1. By then the cancelled screen has ticked from 2 to 0 and sent its alert, so the count comparison or assertNull fails. When all three buttons work, the counts hold, the SMS stays null, and the final wait sees the control's alert.

Once the sleep and the single idle are gone, this file no longer uses Looper, so its import goes as well. The method name, the other assertions and the remaining tests stay as they are. The comment over the saved counts is rewritten to describe the control countdown in place of the fixed second and a half.

@@ -22,7 +22,6 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Looper;
 import android.preference.Preference;
 import android.telephony.SmsManager;
 import android.widget.TextView;
@@ -244,13 +243,19 @@
 		assertEquals("01099998888", send.getStringExtra("address"));
 		assertEquals("EMERGENCY/12GA3456/Kim/LAT:37.5583333/LOG:126.9780000", send.getStringExtra("sms_body"));
 
-		// The counts are saved, and after a second and a half with the looper run none has moved
-		// and no SMS has gone out, so each of the three buttons stopped its countdown.
+		// The counts are saved, and a fourth countdown left alone serves as the clock: once it has
+		// counted two seconds, the other three, started earlier from 2, would have reached zero
+		// and sent the alert had their buttons not stopped them. None has moved and no SMS has
+		// gone out, so each of the three buttons stopped its countdown.
 		int[] counts = {screen.count, called.count, mms.count};
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		final EventCallingActivity control = countdown(3);
+		waitFor("the untouched countdown to count two seconds", 10, () -> control.count <= 1);
 		assertArrayEquals(counts, new int[] {screen.count, called.count, mms.count});
 		assertNull(sms().getLastSentTextMessageParams());
+		// The untouched countdown still goes on to send the alert, so the checks above cannot
+		// pass merely because no countdown was run.
+		waitFor("the untouched countdown's alert", 10, () -> sms().getLastSentTextMessageParams() != null);
+		assertEquals("EMERGENCY/12GA3456/Kim/LAT:37.5583333/LOG:126.9780000", sms().getLastSentTextMessageParams().getText());
 	}
 
 	@Test
